Opening an item from its volume field is unreliable. The field says editing is allowed even when it has no subfield a, and choosing "Edit Item" then does nothing, without a sound. If the dialog or the rebuild of the field fails, the item record is left open for writing. If the field's text cannot be replaced afterwards, the failure is swallowed and the old text stays. We want editing allowed only when the field names an item, the item always closed once opened, and a beep whenever the request is refused or the field cannot be updated.

The job of this field is to stand for an item record and let the user open that item, so edit is the part that matters most. Today it does everything in one long run: it finds subfield a, opens the record, looks for a panel, shows the dialog, rebuilds the field and replaces the text. It works when every step succeeds. My concern is what it does when one of them does not, because there it either says nothing or leaves something open.

The first gap is the permission check. isAuxiliaryEditAllowed returns true unconditionally, so the guard at the top of edit, which beeps and returns, can never fire in this class. The real precondition sits further down, as a test that the subfield is not null, and it has no else branch. A field without subfield a is therefore announced as editable, gets past the guard, and the method ends without a sound.

The second gap is the lifetime of the item record. It is fetched with WorkRec.Op.WRITE, and irec.close() is reached only after the panel search, showDialog and createField have all returned normally. A runtime exception from any of those skips the close. I infer that a record opened for writing holds a claim on it that others would run into, so a failed dialog probably costs more than that one dialog.

The third gap is the empty catch around the document replace. When BadLocationException is thrown, the handler holds only a comment saying there is nothing to do. By then the user has closed the dialog and believes the field follows the item, while it still carries the text it had before. There may indeed be no repair to make at that point, but there is something to tell the user.

I start with the check, since the rest leans on it. isAuxiliaryEditAllowed should answer whether subfield a exists, through a small private lookup that edit uses as well. That makes the existing guard meaningful: edit already knows how to refuse with a beep, and it only needs a truthful answer. I prefer this to adding an else with a second beep inside edit, because any code that asks the field beforehand would still be told yes. If a menu consults the method to enable "&Edit Item", which is likely but should be checked, it benefits without further work.

For the record I want a try with a finally, beginning right after WorkRec.getRecord returns and covering the dialog and the rebuild. The rebuilt FieldSpec.Var has to outlive the block, so it is declared before it and assigned inside. There is no catch in that statement, so the code after it runs only when the assignment has happened, and the compiler accepts the later use. An exception still travels to the caller just as it does now; the only difference is that the item is closed on the way out.

I also move the search for the owning panel ahead of the opening of the record. It depends only on the editor, so nothing is lost by doing it first, and the span in which the record is open shrinks to the steps that need it. The walk up the parents becomes a private static helper that returns the nearest iiipanel or null. A null result is still handed to showDialog as the owner, as happens today when no such panel is found.

The replacement of the text goes into its own private method, which answers whether the field is now in step with the item. It returns true both when nothing had to change and when the replace succeeded, and false only on BadLocationException. edit turns false into a beep. A boolean suits this better than passing the editor down, since the method then deals only with the document and the decision about feedback stays in one place. I considered a message box, but the beep is how edit already signals a refusal, and a new text would be one more thing to word.

The comparison that decides whether to replace stays exactly as it is: a different MARC tag or different content triggers it. The request also keeps its start + 2 offset and its end-start-3 length. For a field at 10..30 that is offset 12 and length 17, so positions 12 through 28 are replaced. I have no reason to touch either, and a rewrite of the error paths is the wrong moment to alter what is written into the document.

Take a field with no subfield a. Under the present lines isAuxiliaryEditAllowed gives true, the guard lets it through, sfld is null, and edit returns without opening anything or making a sound. Under the new lines the lookup gives null, isAuxiliaryEditAllowed gives false, and edit beeps once and returns. No record is opened in either case; what changes is that the user hears a refusal, and that anyone asking in advance is told the truth.

Now take a field whose subfield a names i1234567, and suppose showDialog throws a runtime exception. Today control leaves edit at that call and irec.close() never runs. With the finally in place close runs and the same exception then reaches the caller. If the dialog returns normally and the rebuilt content is again i1234567 under the same tag, both versions close the record and leave the text alone, and neither beeps.

Some edges remain. If WorkRec.getRecord itself throws, nothing has been assigned and the try has not begun, so there is nothing to close. If close throws inside the finally, its exception hides an earlier one, which I accept. What close does with unsaved changes after a failed dialog still has to be checked; it is the same call the normal path makes, so I expect it to be safe. A subfield a that exists but is empty still counts as naming an item and goes to RecordID.getRecordID as it does now.

Outside this class little should be felt. VolumeRecord adds the result of createField to its specs, and VarFieldFactory constructs the field from a parent and two offsets; neither the constructor nor the content createField builds is altered. Several comments do need to follow the code: the one saying the check always passes becomes false, the one in createField names edit as the place of the comparison, and the descriptions at the top should mention the closing and the beeps.

Tests should pin down four things. A field without subfield a reports that editing is not allowed, and edit on it beeps once and opens no record. When the dialog throws, the item is closed exactly once and the exception still comes out. When the document refuses the replace, edit beeps and returns normally. When the dialog succeeds and the item is unchanged, there is no replace and no beep, so the ordinary path stays as quiet as it is today.

@@ -3,8 +3,9 @@
  * lets the user open that item in an editor dialog. edit reads the item ID from subfield a and
  * loads the record for writing. It shows the record in a dialog owned by the enclosing panel. It
  * then rebuilds the field from the record with createField and replaces this field's text if the
- * tag or content changed. createSelector returns a selector that collects only fields of this
- * class.
+ * tag or content changed. The item record is closed however the dialog ends, and edit beeps if
+ * the field names no item or its text cannot be replaced. createSelector returns a selector that
+ * collects only fields of this class.
  */
 package com.taltalix.text;
 
@@ -25,6 +26,7 @@
 /**
  * A system-generated, read-only variable field that refers to
  * an item record and lets the user open that item for editing.
+ * Editing is allowed only while the field has a subfield a to name the item.
  */
 public class VolumeItemField extends VarField
 {
@@ -65,46 +67,60 @@
 		{ return "&Edit Item"; }
 
 	public boolean isAuxiliaryEditAllowed()
-		{ return true; }
+	{
+		// Without subfield a the field names no item, so there is nothing to edit.
+		return getItemSubfield() != null;
+	}
+
+	/**
+	 * Returns the subfield that holds the item's record ID, or null if the field names no item.
+	 */
+	private Subfield getItemSubfield()
+		{ return FieldUtils.getSubfield(this, 'a'); }
 
 	public void edit(RecordEditor editor)
 	{
-		// Beeps and does nothing if auxiliary editing is not allowed; in this class that check
-		// always passes.
+		// Beeps and does nothing else if the field names no item.
 		if (!isAuxiliaryEditAllowed())
 		{
 			editor.beep();
 			return;
 		}
 
-		// With no subfield a there is no item to open, so nothing happens.
-		Subfield sfld = FieldUtils.getSubfield(this, 'a');
-		if (sfld != null)
+		// Subfield a's content is parsed as a record ID, and the item is fetched with write
+		// access. Everything that does not need the open record is done before that.
+		RecordID itemID = RecordID.getRecordID(getItemSubfield().getContent(), true);
+		iiipanel panel = findOwnerPanel(editor);
+		ItemRecord irec = (ItemRecord) WorkRec.getRecord(this, itemID, WorkRec.Op.WRITE);
+		FieldSpec.Var fldSpec;
+		try
 		{
-			// Subfield a's content is parsed as a record ID, and the item is fetched with write
-			// access.
-			RecordID itemID = RecordID.getRecordID(sfld.getContent(), true);
-			ItemRecord irec = (ItemRecord) WorkRec.getRecord(this, itemID, WorkRec.Op.WRITE);
-			iiipanel panel = null;
-			Container c = editor.asComponent().getParent();
-			// Walks up the component tree to the nearest iiipanel, which owns the dialog; panel
-			// stays null if none is found.
-			while (c != null)
-			{
-				if (c instanceof iiipanel)
-				{
-					panel = (iiipanel) c;
-					break;
-				}
-				c = c.getParent();
-			}
 			ShowRecord sr = ShowRecord.createEditor(irec); 
 			sr.showDialog(panel, irec, "Edit Record");
 
-			// Rebuilt after the dialog closes so it reflects any edits; the item record is closed
-			// once it has been read.
-			FieldSpec.Var fldSpec = createField(irec);
+			// Rebuilt after the dialog closes so it reflects any edits.
+			fldSpec = createField(irec);
+		}
+		finally
+		{
+			// Closed even if the dialog or the rebuild fails, so that the item does not stay open
+			// for writing.
 			irec.close();
+		}
+
+		// The beep tells the user that the field still has its old text.
+		if (!updateFromItem(fldSpec))
+			editor.beep();
+	}
+
+	/**
+	 * Brings this field's text into line with the field rebuilt from its item.
+	 * Returns false only if the text had to change and could not be replaced.
+	 */
+	private boolean updateFromItem(FieldSpec.Var fldSpec)
+	{
+		try
+		{
 			// Update the field only if the item's MARC tag or content changed.
 			if (fldSpec.getMARCTag() != this.getMARCTag() ||
 				(!fldSpec.getContent().equals(this.getContent())))
@@ -121,17 +137,33 @@
 				// 10..30 it replaces 12 through 28.
 				ReplaceRequest req = new ReplaceRequest(start + 2,
 						end-start-3, buf.toString(), false);
-				try
-					{ getRecordDocument().replace(req); }
-				catch (BadLocationException e)
-					{ /* nothing to do */ }
+				getRecordDocument().replace(req);
 			}
+			return true;
 		}
+		catch (BadLocationException e)
+			{ return false; }
 	}
 
 	//
 	// Static methods
 	//
+
+	/**
+	 * Walks up the component tree from the editor to the nearest iiipanel, which owns the
+	 * dialog. Returns null if none is found.
+	 */
+	private static iiipanel findOwnerPanel(RecordEditor editor)
+	{
+		Container c = editor.asComponent().getParent();
+		while (c != null)
+		{
+			if (c instanceof iiipanel)
+				return (iiipanel) c;
+			c = c.getParent();
+		}
+		return null;
+	}
 
 	public static FieldSelector.VarFieldSelector createSelector()
 		{ return new ItemFieldSelector(); }
@@ -156,8 +188,8 @@
 	public static FieldSpec.Var createField(ItemRecord irec)
 	{
 		StringBuffer contentBuf = new StringBuffer();
-		// The field content is just the item's record ID name; edit compares the rebuilt content
-		// with this field's content.
+		// The field content is just the item's record ID name; updateFromItem compares the
+		// rebuilt content with this field's content.
 		contentBuf.append(irec.getRecordID().getName());
 		return FieldSpecFactory.getVar(';',contentBuf.toString());
 
